The repository tests only look at the first one or two pages of a listing. Nothing shows that walking the movie list page by page reaches every movie exactly once, or that a page past the last one comes back empty. Seasons and episodes are only fetched in one large page. An empty keyword is never compared with a null one, even though the jobs pass both. I want cases that pin down paging across the whole catalogue, the end of a listing and the blank-keyword behaviour, so that a paging regression in the repositories shows up here.

The test class drives `IptvRepository` directly against the stub server and blocks on each Rx result. For listings, `movieListPagesThroughAKeyword` checks two pages of size two for "star": page zero holds two matches and page one holds the single remaining one. It also checks that one page of twenty with a null keyword holds eight movies. `seasonsOfASeriesAndEpisodesOfASeason` fetches series 1 with page size 21 and then season 12's episodes with page size 21. Every listing call so far either fits everything on one page or stops at the page where the data ends.

That leaves real gaps in what the repositories promise their callers. Nothing checks that consecutive pages fit together without gaps or overlaps across a whole listing. For instance, an offset computed as page instead of page times size would still pass page zero. Nothing checks what a page beyond the end looks like. And the file already passes a null keyword to `fetchSeasons` and `fetchMovieList` but an empty string to `fetchEpisodes`, so the two forms are clearly used interchangeably. Still, no case says that they give the same result.

My first step is a small helper in the class, `allMovieNames(keyword, pageSize)`. It walks `fetchMovieList` from page zero upward, collects the names in page order, and stops at the first page that comes back short or empty. That is the same stopping rule a paging job would use. For an empty page it tests `isNotEmpty()` on the `AppResult` rather than reading `getDatas()`. The bundle test already relies on `isNotEmpty()` being false for a result with no model. I am less sure whether `getDatas()` on an empty page gives an empty list or null, so I avoid depending on it.

The helper needs a bound. If the stub or the repository ever ignored the page argument, every page would come back full and the loop would never end. That would hang the whole class instead of failing one test. I cap the walk at fifty pages and call `fail` with a message naming the keyword and page size. Fifty is far above anything the stub's eight movies can need. This requires importing `org.junit.Assert.fail` beside the other static asserts, plus `java.util.Arrays` and `java.util.List` for building and comparing name lists.

With the helper in place, the existing keyword test gets sharper without losing any of its checks. Today, "star" with page size two gives ["Star Harbour", "Starfall"] on page zero and ["The Last Star"] on page one. The helper with the same arguments must therefore give exactly those three names in that order. It gets there by stopping at page one, because one is fewer than two. I also assert that page two of "star" carries no model at all. The comment already says the three matches are all there are, so page two is the first page past the end. I extend that comment to say so.

The second new case covers the full catalogue. One page of twenty with a null keyword holds all eight movies, as the existing test asserts. Walking the same listing with page size three should give pages of three, three and two. The walk ends at the third page because two is less than three. The collected names must equal, in order, the names from the single page of twenty. Equality of the two ordered lists catches a skipped movie, a repeated one and a reordering across page boundaries in one assertion. I keep the explicit size check of eight next to it as well, so a failure says immediately whether the count or the order went wrong.

Comparing against the single big page, rather than against hard-coded names, is deliberate. The file only states the names of three movies: "Star Harbour", "Starfall" and "The Last Star". Listing all eight would mean asserting stub data this class never states. The question here is whether the pages fit together, and the one-page answer is the natural reference for that.

The third case handles seasons and episodes with a page size of one. From the existing test, series 1 has two seasons, the second has id 12, and season 12 has two episodes, the first with id 1201. With size one, page one of the seasons should hold only season 12. Page zero of the episodes should hold only episode 1201, page one should hold exactly one episode, and page two should carry no model. This assumes the stub pages seasons and episodes the same way it pages movies, which it very probably does. The existing calls already pass page and size through those endpoints.

Here I keep the episode keyword as an empty string, as the existing call does. I pass null only to `fetchSeasons` and `fetchMovieList`, where the file already passes null. If `fetchEpisodes` is declared in Kotlin with a non-null keyword, passing null there would throw before any request is made. I do not want a case that tests the language boundary instead of the repository.

The fourth case compares a blank keyword with none. `allMovieNames("", 20)` must equal `allMovieNames(null, 20)`, so all eight movies in the same order. `fetchSeasons(1, 0, 21, "")` must give the same two seasons as the null call, with id 12 second. A substring filter on an empty string matches everything, so this should hold already. If a later change started sending an empty keyword that the server treated as "match nothing", a screen that clears its search box would go blank. That is worth pinning down.

None of the new cases touches `recordMovieView`. The class comment warns that the stub counts views across tests, and `viewIsCounted` asserts "2 views" after two calls on movie 4. A view recorded for movie 4 anywhere else would break that test, depending on the order in which the tests run. Listing calls count nothing, so these cases can run in any order. Every setup remains as it is: the bundle is still saved in `addBundle` and `iptv` is rebuilt per test.

Another option was to make the helper generic over any listing by passing a function. But the seasons and episodes endpoints take different leading arguments, and their listings here are only two long. A lambda adapter for them would cost more lines than the two direct page checks it replaces. It would also hide which page is being asserted. Keeping the helper specific to movies, where the catalogue is long enough for a real walk, keeps the cases easy to read.

As an example under the present lines, a repository that computed the offset as the page number alone would return pages starting at offsets 0, 1 and 2 for "star" with size two. Page zero would still be ["Star Harbour", "Starfall"], which passes. Page one would be ["Starfall", "The Last Star"], and only the assertions on the second page would notice. Under the new lines, the null-keyword walk with size three would then collect pages starting at movies one, two and three. It would repeat names, and the comparison with the single page would fail immediately with both lists printed.

A second example: if past-the-end pages wrapped around to page zero, the present test could never see it, because it never asks for page two. The new assertion on page two of "star", and the one on page two of season 12's episodes, fail in that case. The helper's fifty-page bound turns the same fault in a full-page listing into a clear failure instead of a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.data.prefs.SharePrefs;
 import app.core.data.source.bundle.BundleRepository;
@@ -67,6 +70,30 @@
         iptv = new IptvRepository(app, http, prefs);
     }
 
+    /**
+     * Walks the movie list for the keyword page by page, as a paging job would, and returns the
+     * names in the order the pages give them. The walk ends at the first page that comes back
+     * empty or shorter than the page size; a listing that never ends fails instead of hanging.
+     */
+    private List<String> allMovieNames(String keyword, int pageSize) {
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            AppResult<AppVideoModel> result = iptv.fetchMovieList(page, pageSize, keyword).blockingGet();
+            if (!result.isNotEmpty()) {
+                return names;
+            }
+            ArrayList<AppVideoModel> datas = result.getDatas();
+            for (AppVideoModel movie : datas) {
+                names.add(movie.getName());
+            }
+            if (datas.size() < pageSize) {
+                return names;
+            }
+        }
+        fail("movie list for " + keyword + " with page size " + pageSize + " never ended");
+        return names;
+    }
+
     @Test
     public void bundleIsAnsweredForTheRightKeyOnly() {
         AppResult<AppBundleModel> right = new BundleRepository(app, http).fetchBundle("https://" + host).blockingGet();
@@ -103,14 +130,30 @@
     @Test
     public void movieListPagesThroughAKeyword() {
         // With a page size of two, page zero holds two matches and page one the single remaining
-        // match, three in all; with a null keyword, a page of twenty holds all eight movies.
+        // match, three in all, so page two holds nothing; walking the pages gives the same three in
+        // order. With a null keyword, a page of twenty holds all eight movies.
         ArrayList<AppVideoModel> first = iptv.fetchMovieList(0, 2, "star").blockingGet().getDatas();
         ArrayList<AppVideoModel> second = iptv.fetchMovieList(1, 2, "star").blockingGet().getDatas();
         assertEquals("Star Harbour", first.get(0).getName());
         assertEquals("Starfall", first.get(1).getName());
         assertEquals(1, second.size());
         assertEquals("The Last Star", second.get(0).getName());
+        assertFalse(iptv.fetchMovieList(2, 2, "star").blockingGet().isNotEmpty());
+        assertEquals(Arrays.asList("Star Harbour", "Starfall", "The Last Star"), allMovieNames("star", 2));
         assertEquals(8, iptv.fetchMovieList(0, 20, null).blockingGet().getDatas().size());
+    }
+
+    @Test
+    public void movieListPagesCoverTheWholeCatalogueOnce() {
+        // A page size of three splits the eight movies into pages of three, three and two; walking
+        // them must give every movie of the single page of twenty once, in the same order.
+        List<String> whole = new ArrayList<>();
+        for (AppVideoModel movie : iptv.fetchMovieList(0, 20, null).blockingGet().getDatas()) {
+            whole.add(movie.getName());
+        }
+        List<String> paged = allMovieNames(null, 3);
+        assertEquals(8, paged.size());
+        assertEquals(whole, paged);
     }
 
     @Test
@@ -126,6 +169,32 @@
     }
 
     @Test
+    public void seasonsAndEpisodesPageOneAtATime() {
+        // With a page size of one, page one of series 1 holds the second season alone; its two
+        // episodes fill pages zero and one, the first being 1201, and page two holds nothing.
+        ArrayList<AppSeasonModel> second = iptv.fetchSeasons(1, 1, 1, null).blockingGet().getDatas();
+        assertEquals(1, second.size());
+        assertEquals(12, second.get(0).getId());
+        ArrayList<AppEpisodeModel> first = iptv.fetchEpisodes(second.get(0).getId(), 0, 1, "").blockingGet().getDatas();
+        assertEquals(1, first.size());
+        assertEquals(1201, first.get(0).getId());
+        assertEquals(1, iptv.fetchEpisodes(second.get(0).getId(), 1, 1, "").blockingGet().getDatas().size());
+        assertFalse(iptv.fetchEpisodes(second.get(0).getId(), 2, 1, "").blockingGet().isNotEmpty());
+    }
+
+    @Test
+    public void blankKeywordListsTheSameAsNone() {
+        // An empty keyword filters nothing: the movie list holds the same eight movies in the same
+        // order as with a null keyword, and series 1 still has its two seasons.
+        List<String> none = allMovieNames(null, 20);
+        assertEquals(8, none.size());
+        assertEquals(none, allMovieNames("", 20));
+        ArrayList<AppSeasonModel> seasons = iptv.fetchSeasons(1, 0, 21, "").blockingGet().getDatas();
+        assertEquals(2, seasons.size());
+        assertEquals(12, seasons.get(1).getId());
+    }
+
+    @Test
     public void encodedLinkIsResolvedToAPlayableOne() {
         LinkModel link = iptv.fetchMovieList(0, 20, "Starfall").blockingGet().firstModel().getLinkModel("en");
         // The stub hands out this link in a form that must be resolved before playing. resolveLink
